The bank card number is shown exactly as it is stored and typed, so a sixteen- or nineteen-digit number appears in the row as one unbroken run of digits. That is hard to read back and check against a physical card. The number should appear in groups of four digits separated by spaces, both when the row is bound and while the user types, with the cursor kept in a sensible place. The value stored on the entity should stay a plain run of digits without spaces, because that is probably what gets sent on.

Today the card number field is wired in two places. In executeBindings, `bankAccount` gets its text straight from `e.getBankCardNumber()`. In the constructor, a TextWatcher on `bankAccount` takes `s.toString()` in `afterTextChanged` and passes it unchanged to `e.setBankCardNumber(text)`, as long as a view model and an entity are present. So what the user sees and what the entity holds are always the same string. For a bank card that string is a long run of digits, which is the readability problem. The bank name and reserved mobile fields work the same way, but only the card number has a well-known grouping, so I leave those two alone.

The outcome I want is that the view shows the card number in groups of four, while the entity holds it without whitespace. Two conversions follow from that. On the way in, executeBindings groups the stored number before setting it on the view. On the way out, the watcher strips whitespace before calling the setter. I put both conversions into small static helpers at the end of the class, `groupCardNumber` and `stripCardNumber`. Grouping always strips first, so a stored value that already contains spaces, or irregular ones, still comes out evenly grouped. `groupCardNumber(null)` returns null, so when there is no entity the view receives null exactly as it does now.

I could have done this only in executeBindings and left the watcher alone. That would break as soon as the user types. The watcher would write the grouped text, spaces included, into the entity, and the two sides would drift apart. The watcher is also where live grouping while typing has to happen, because it is the only hook that sees each keystroke. So the watcher needs to strip, regroup, and write back into the Editable.

Writing back into the Editable from `afterTextChanged` calls `afterTextChanged` again. I guard against that with a boolean field, `mFormattingAccount`. It is set around the `s.replace(...)` call, and the watcher returns immediately while it is set. The reset sits in a finally block, so an exception thrown from a nested listener cannot leave the field stuck and silently switch off formatting for good. The nested call needs nothing else, because the outer call goes on to write the stripped value to the entity itself.

The cursor is the subtle part. Replacing the whole text moves the selection, so I restore it explicitly with `android.text.Selection`. That class needs one new import, and it comes from the same `android.text` package the file already imports from. Before replacing, I count how many non-whitespace characters sit before the current selection end. After replacing, I put the cursor right after that many characters in the grouped string. Because the grouped string has a space after every fourth character, the index is `count + (count - 1) / 4` when count is positive and 0 otherwise, capped at the grouped length. If the Editable has no selection, `getSelectionEnd` returns -1, and I treat that as "after all digits", which puts the cursor at the end.

A worked case shows how typing behaves. The field holds "1234" and the user types "5" at the end. The watcher sees "12345", strips it to "12345" and groups it to "1234 5". The text differs, so it counts five characters before the cursor, replaces the text, and sets the selection to 5 + 4/4 = 6, which is just after the "5". The entity then receives "12345". Under the present code the field would show "12345" and the entity would receive "12345". The entity value is the same either way, and only the display changes.

A second case covers binding. An entity holding "6222021234567890" is now shown as "6222 0212 3456 7890", where today it is shown as "6222021234567890". Setting that text fires the watcher. Stripping gives back "6222021234567890" and grouping matches what is shown, so no replace happens and the same digits go back to the entity. The round trip is stable. An entity that arrives holding "6222 0212" with a space is shown as "6222 0212", but the value written back by the bind-time watcher becomes "62220212". That change is visible to anything reading `getBankCardNumber` afterwards, and it is intended: the entity should not carry display spaces.

That bind-time write-back is already described in the comment above the `setText` calls in executeBindings, which says the watchers write "the same value" back into the entity. For the card number that is no longer strictly true, so I reword the comment to say the card number goes back without its spaces. The class header comment also says typed text goes straight to an entity setter, so I add a sentence there describing the grouping.

Backspace is an edge case. With "1234 5" and the cursor after the space, deleting the space yields "12345" with four characters before the cursor. Regrouping restores "1234 5" and places the cursor at index 4, before the space. The space effectively comes back, and the next backspace deletes the "4". I think that is acceptable and is what most grouped-input fields do. Deleting a digit in the middle, such as turning "1234 5678" into "124 5678", regroups to "1245 678". The cursor goes after the two counted characters, at index 2, so it stays where the user was.

Pasting a number with spaces or other whitespace, for example "6222  0212\t3456", is stripped to the digits and regrouped, and the cursor lands after the same count of pasted characters. Non-digit, non-whitespace characters are kept and counted like digits. This is deliberately not a validator: whatever input type or filtering the layout sets still decides what can be typed. Formatting now also happens when there is no view model, because the early return on `vm == null` has moved below the regrouping. That only affects how the text looks and writes nothing.

One thing still to check is whether the layout puts a maxLength filter on `bankAccount` sized for the bare number. If it does, the inserted spaces would eat into that limit. A nineteen-digit number needs four extra characters, so a limit of 19 would cut the grouped text short. If such a limit exists, it has to be raised for the grouped form. `TextViewBindingAdapter.setText` probably skips setting text that is already equal to the current content, which keeps rebinds from resetting the cursor when the grouped value has not changed.

I considered grouping with an InputFilter or a separate formatting TextWatcher class. A filter only replaces the inserted fragment, not the whole text, so it cannot regroup after a deletion in the middle. A separate class would split the "strip before storing" step from the write-back that already lives in this watcher. Keeping both in the one watcher that already exists means there is a single place where the view text becomes the entity value.

A test should pin several things down. Binding an entity with "6222021234567890" shows "6222 0212 3456 7890" and leaves the entity unchanged. Typing a fifth digit yields "1234 5" with the selection at 6. A stored value with spaces is normalised to bare digits after the bind. A null card number leaves the field empty, as it does today. The helpers are pure and static, so they can also be checked directly: grouping of lengths 0, 4, 5 and 19, stripping of mixed whitespace, and the cursor index for counts 0, 4 and 5.

@@ -3,12 +3,15 @@
  * number and reserved mobile fill three text views; ifPayrollCredit drives the default check box;
  * and the image list fills a four-column grid. The views live in the CusInfoBankBinding base: this
  * class passes them up and clears their tags. Typed text goes back through TextWatchers added once
- * in the constructor, each calling an entity setter. Entity, title and image list are
+ * in the constructor, each calling an entity setter. The card number is shown in groups of four
+ * characters separated by spaces, both when bound and while typing, but reaches the entity without
+ * any whitespace. Entity, title and image list are
  * re-registered on every bind under ids 0 to 2, and a change to any of them rebinds everything.
  */
 package com.test;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -40,6 +43,9 @@
     private final android.widget.LinearLayout mboundView0;
 
     private long mDirtyFlags = -1L;
+
+    // True while the card number watcher rewrites its own text, so the nested callback is ignored.
+    private boolean mFormattingAccount;
 
     public ItemCusInfoBankBinding(DataBindingComponent bindingComponent, View root) {
         // Ten slots: the root at 0 and the nine views handed to the base at 1 to 9.
@@ -88,10 +94,29 @@
             @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
             @Override public void onTextChanged(CharSequence s, int a, int b, int c) { }
             @Override public void afterTextChanged(Editable s) {
-                String text = s.toString();
+                // The regrouping below edits s again; the outer call stores the value, so the
+                // nested one only has to step aside.
+                if (mFormattingAccount) return;
+                String shown = s.toString();
+                String raw = stripCardNumber(shown);
+                String grouped = groupCardNumber(raw);
+                if (!grouped.equals(shown)) {
+                    // Keep the cursor after the same number of characters it followed before.
+                    int cursor = Selection.getSelectionEnd(s);
+                    int before = cursor < 0 ? raw.length()
+                            : stripCardNumber(shown.substring(0, Math.min(cursor, shown.length()))).length();
+                    mFormattingAccount = true;
+                    try {
+                        s.replace(0, s.length(), grouped);
+                    } finally {
+                        mFormattingAccount = false;
+                    }
+                    Selection.setSelection(s, cardCursorPosition(grouped, before));
+                }
                 LoanCarItemVM vm = viewModel;
                 if (vm == null) return;
-                InquiryApplyEntity e = vm.getEntity() != null ? vm.getEntity().get() : null; if (e != null) e.setBankCardNumber(text);
+                // The entity keeps the number without the display spaces.
+                InquiryApplyEntity e = vm.getEntity() != null ? vm.getEntity().get() : null; if (e != null) e.setBankCardNumber(raw);
             }
         });
         // bankBranch is tied to the entity's reservedMobile, both here and in executeBindings.
@@ -172,9 +197,9 @@
         // When the title is missing or null, nameText keeps whatever text the layout gave it.
         if (title != null && title.get() != null) TextViewBindingAdapter.setText(this.nameText, title.get());
         // Setting the text here also fires the watchers added in the constructor, which write the
-        // same value back into the entity.
+        // value back into the entity; the card number goes back without its spaces.
         TextViewBindingAdapter.setText(this.bankName, e != null ? e.getBankName() : null);
-        TextViewBindingAdapter.setText(this.bankAccount, e != null ? e.getBankCardNumber() : null);
+        TextViewBindingAdapter.setText(this.bankAccount, e != null ? groupCardNumber(e.getBankCardNumber()) : null);
         TextViewBindingAdapter.setText(this.bankBranch, e != null ? e.getReservedMobile() : null);
         // Example: ifPayrollCredit of 1 checks the box, while 0, null or any other value leaves it
         // unchecked.
@@ -185,4 +210,33 @@
         // The grid tracks the registered image list, so adding or removing an image refreshes it.
         BindingRecyclerViewAdapters.setAdapter(this.cardList, vm != null ? vm.getItemBinding() : null, images, null, null, null, null);
     }
+
+    // Drops every whitespace character, leaving the number as the entity stores it.
+    private static String stripCardNumber(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) out.append(c);
+        }
+        return out.toString();
+    }
+
+    // Example: "6222021234567890" becomes "6222 0212 3456 7890"; null stays null.
+    @Nullable
+    private static String groupCardNumber(@Nullable String number) {
+        if (number == null) return null;
+        String raw = stripCardNumber(number);
+        StringBuilder out = new StringBuilder(raw.length() + raw.length() / 4);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % 4 == 0) out.append(' ');
+            out.append(raw.charAt(i));
+        }
+        return out.toString();
+    }
+
+    // Index just after the given count of characters in a grouped number, skipping its spaces.
+    private static int cardCursorPosition(String grouped, int count) {
+        if (count <= 0) return 0;
+        return Math.min(count + (count - 1) / 4, grouped.length());
+    }
 }
